Amount labels pick a magnitude unit only for positive values. An amount of -2,500,000 skips the units entirely, although 2,500,000 is shortened to "2.5M". Amounts just below a unit boundary also read badly: 999,999 is shown as a thousand K instead of "1M", and 99,999,999 as ten thousand 万 instead of "1亿".

Amounts of -1 and below should read like their positive counterparts with a minus sign in front, and a label that rounds up to the next unit should use that unit. This applies to all three languages. All other labels must stay as they are.

The unit logic in formatAmount sits behind the guard `if (amount < 1)`, which hands the value to NumberFormatUtil.formatWithDecimals. That guard is meant for small amounts, but a signed comparison with 1 is also true for every negative number. So -2,500,000 never reaches the branches that choose between K, M, B and T, and its label carries no unit at all. The comment under the signature even states this as a property that the branches rely on.

The two Chinese branches already compute `abs(amount)` before comparing with their thresholds, which has no effect behind the current guard. The English branch takes `log10(amount)` directly, and that is NaN for a negative value. Loosening the guard alone would therefore not be enough: the English index would fall to 0, and the Chinese branches would drop the minus sign, because they format `absValue` and never look at the sign again.

The second weakness is the order of scaling and rounding. Each branch picks the unit from the unrounded amount and then rounds the scaled value to two places. For 999,999 in English, log10 gives just under 6, the division by 3 gives just under 2, and truncation yields index 1. The scaled value is 999.999, which rounds to 1000, so the label is probably "1,000K", given the grouping that the comment about "5,000T" describes. The reader expects "1M" there.

The Chinese branches have the same gap at wider steps. With 99,999,999 the threshold 1e8 is not reached, so the index stays at 1, the scaled value is 9999.9999, and the text is ten thousand 万 rather than "1亿". The traditional branch behaves identically with its own characters. The same thing happens at the first step, where 9,999.999 is printed as ten thousand without a unit instead of "1万".

Both problems concern how a unit is chosen, and the choice is currently written three times. Correcting the sign and the rounding in each branch would mean three copies of a slightly delicate rule, one of them expressed in logarithms. I prefer to let the language branches select only a table of thresholds and labels, and to have a single private function, formatWithUnits, apply the rule. The language checks stay in their current order, so an unknown language still ends up with the traditional units.

The English table has to reproduce what the logarithm did. Its thresholds are 1, 1e3, 1e6, 1e9 and 1e12, the same divisors as `1000.0.pow(index)` for indexes 0 to 4. The cap at "T" follows from the table ending there, so 5e15 is still divided by 1e12 and still prints about "5,000T". With the logarithm gone, log10, max and pow are no longer needed as imports, and only round has to come in.

For the rule itself, I walk up the table and ask what the previous unit would show after rounding to two places. If that shown amount reaches the next threshold, the next unit is taken; otherwise the walk stops. This one condition covers both cases. An amount at or above a threshold still reaches it after rounding, because the ratio between neighbouring units is a whole number. An amount slightly below the threshold reaches it only when the rounded text would.

Tracing 999,999 in English under the new rule: with no unit the shown amount is 999,999, which passes 1e3. In K the scaled value 999.999 rounds to 1000, which stands for 1e6 and passes the M threshold. In M the value 0.999999 rounds to 1, far from 1e9, so the walk ends there. The formatter receives 0.999999 and rounds it to 1, giving "1M". By contrast, 999,990 scales to 999.99 in K, does not reach 1e6, and remains "999.99K" as today.

For the sign, I format the absolute value and put "-" in front when the amount is below zero. I could pass a negative scaled value to formatDecimals instead, but today that function only receives positive values from here, and I would have to check how it writes and rounds negatives. Prefixing guarantees that -2,500,000 becomes "-2.5M" in English and "-250万" in simplified Chinese, exactly the positive label plus a sign.

The guard becomes `abs(amount) < 1`. Values strictly between -1 and 1, including zero, still go to formatWithDecimals with their sign untouched, so small prices and ratios keep their current decimals. Exactly -1 now takes the unit path, as 1 already does, and prints with at most two places. NaN fails the guard just as it does now, and it fails every comparison in the walk, so it stays at index 0 without a unit.

Callers need no change, since the signature and return type stay the same. AxisLabelRenderer, LastDataPlotter and VolumeLegendPlotter all draw the returned string, and any of them that passes a negative amount gets a label of the compact form. That form is probably shorter than the full number, so layout should not suffer, but whether any code parses the label back into a number still has to be checked. The comments that describe the old cut-off below 1 need to be corrected as well.

Tests should cover each language with pairs of equal magnitude and opposite sign, asserting that the negative label is "-" plus the positive one. They should also pin both sides of a carry: 999,990 and 999,999 in English, and 99,990,000 and 99,999,999 in both Chinese variants. Finally, 123456 should still give "12.35万", 5e15 should still stay in T, and -0.5 should equal whatever formatWithDecimals returns for it.

@@ -2,16 +2,14 @@
  * Turns a raw amount into a short label with a magnitude unit, picking simplified Chinese, English
  * or traditional Chinese units from the language that detectLanguage infers from chart resources.
  * It also rewrites long runs of zeros after a decimal separator as a subscript count. Amounts
- * below 1 skip the unit logic and go to NumberFormatUtil.formatWithDecimals with the current
- * KLineManager decimal count. Apart from the shared zerosRegex and the KLineManager flag read at
- * call time, both methods keep no state.
+ * strictly between -1 and 1 skip the unit logic and go to NumberFormatUtil.formatWithDecimals with
+ * the current KLineManager decimal count. Apart from the constant unit tables, the shared
+ * zerosRegex and the KLineManager flag read at call time, the methods keep no state.
  */
 package sp.dralatro.util
 
 import kotlin.math.abs
-import kotlin.math.log10
-import kotlin.math.max
-import kotlin.math.pow
+import kotlin.math.round
 
 import sp.dralatro.annotation.Hide
 import sp.dralatro.chart.ChartContext
@@ -23,66 +21,54 @@
 @Hide
 object AmountFormatter {
 
+    // Each table pairs a threshold with its unit label, in ascending order. The last unit has no
+    // upper bound, so 5e15 prints about "5,000T".
+    private val simplifiedUnits = listOf(1.0 to "", 1e4 to "万", 1e8 to "亿")
+    private val englishUnits = listOf(1.0 to "", 1e3 to "K", 1e6 to "M", 1e9 to "B", 1e12 to "T")
+    private val traditionalUnits = listOf(1.0 to "", 1e4 to "萬", 1e8 to "億")
+
     /**
      * 格式化amount数字
      * @param amount 输入的数值（double类型）
-     * @return 格式化后的字符串（根据语言动态选择单位）
+     * @return 格式化后的字符串（根据语言动态选择单位，负数保留负号）
      */
     fun formatAmount(amount: Double, chartContext: ChartContext): String {
-        // Every negative amount also returns here, so the branches below only see values of at
-        // least 1.
-        if (amount < 1) return NumberFormatUtil.formatWithDecimals(amount)
-        return when {
+        // Only amounts strictly between -1 and 1 return here; larger ones of either sign get a unit.
+        if (abs(amount) < 1) return NumberFormatUtil.formatWithDecimals(amount)
+        val units = when {
 
             // 中文汉字单位
-            NumberFormatUtil.detectLanguage(chartContext) == "cn" -> {
-                val units = arrayOf("", "万", "亿")
-                val thresholds = arrayOf(1.0, 1e4, 1e8)
-                val absValue = abs(amount)
-
-                var index = 0
-                // The loop stops at the first threshold not reached: for 123456 the index becomes
-                // 1, and the result is "12.35万" because formatDecimals rounds to two places.
-                for (i in 1..2) {
-                    if (absValue >= thresholds[i]) index = i
-                    else break
-                }
-
-                val scaledValue = absValue / thresholds[index]
-                "${scaledValue.formatDecimals(2)}${units[index]}"
-            }
+            NumberFormatUtil.detectLanguage(chartContext) == "cn" -> simplifiedUnits
 
             // 英文单位
-            NumberFormatUtil.detectLanguage(chartContext) == "en" -> {
-                val units = arrayOf("", "K", "M", "B", "T")
-                // The power of 1000 comes from logarithms: 2,500,000 gives 6.40 / 3 = 2.13,
-                // truncated to 2, so "2.5M". Higher powers are capped at "T", so 5e15 prints about
-                // "5,000T".
-                val power = max(0, (log10(amount) / log10(1000.0)).toInt())
-                val index = power.coerceAtMost(units.lastIndex)
-
-                val scaledValue = amount / 1000.0.pow(index)
-                "${scaledValue.formatDecimals(2)}${units[index]}"
-            }
+            NumberFormatUtil.detectLanguage(chartContext) == "en" -> englishUnits
 
             // 港版繁体中文
-            else -> {
-                val units = arrayOf("", "萬", "億")
-                val thresholds = arrayOf(1.0, 1e4, 1e8)
-                val absValue = abs(amount)
+            else -> traditionalUnits
+        }
+        return formatWithUnits(amount, units)
+    }
 
-                var index = 0
-                // These are the same thresholds as the simplified branch; only the unit characters
-                // differ.
-                for (i in 1..2) {
-                    if (absValue >= thresholds[i]) index = i
-                    else break
-                }
+    /**
+     * Shortens [amount] with the largest of [units] that its rounded value reaches. The sign is
+     * written in front, so a negative amount reads like its positive counterpart.
+     */
+    private fun formatWithUnits(amount: Double, units: List<Pair<Double, String>>): String {
+        val absValue = abs(amount)
 
-                val scaledValue = absValue / thresholds[index]
-                "${scaledValue.formatDecimals(2)}${units[index]}"
-            }
+        var index = 0
+        for (i in 1..units.lastIndex) {
+            // Compare what the previous unit would show after rounding to two places: 999,999 would
+            // show a thousand K, so it moves on to "1M", while 999,990 stays "999.99K".
+            val previous = units[i - 1].first
+            val shownValue = round(absValue / previous * 100) / 100 * previous
+            if (shownValue >= units[i].first) index = i
+            else break
         }
+
+        val (threshold, label) = units[index]
+        val sign = if (amount < 0) "-" else ""
+        return "$sign${(absValue / threshold).formatDecimals(2)}$label"
     }
 
     /**
